On the single video screen, audio routing treats wired and Bluetooth headsets as if only one could ever be present. Unplugging a wired headset turns the speakerphone on even when a Bluetooth headset is still connected, and a Bluetooth disconnect does the same while a wired headset is still plugged in. Camera sound then plays out loud although the user is still wearing a headset. The speakerphone should come back on only when neither kind of headset is left. Where the Bluetooth state cannot be read, unplugging a wired headset should keep turning the speakerphone on.

Selector 0 of this receiver handles two broadcasts, and each decides the routing alone. For the wired one, the speakerphone is set to the result of comparing the state extra with 1, so anything other than 1 turns it on. For the Bluetooth one, a headset profile state of 0 turns it on and a state of 2 turns it off. Neither branch asks about the other kind of headset, so whichever event comes last wins, even when it only says that one of two headsets has gone.

Take a user with a Bluetooth headset connected who pulls out a wired one. The broadcast carries state 0, the present expression is 0 != 1, and setSpeakerphone receives true although the Bluetooth profile state is 2. With the new condition the wired flag becomes false, the Bluetooth state reads 2, and setSpeakerphone receives false. In the mirrored case, the wired headset is in and the Bluetooth one drops: the profile state is 0, the present code passes true, and the new code passes the negated wired flag, which is false.

The first case can arise without anybody unplugging anything. HEADSET_PLUG is a sticky broadcast on Android, so a receiver registered for it gets the current state right away. If the screen opens with a Bluetooth headset connected and no wired one, that first delivery carries state 0 and today switches the speakerphone on. Reading the Bluetooth state at that moment settles this case as well.

The two sides need different sources of truth. The Bluetooth adapter can be asked for its profile state at any time, so I read it when it is needed and store nothing. The wired state arrives in the broadcast, so I remember the last value in a private field. Asking AudioManager for its output devices would be an alternative, but it brings in a second view of the hardware that may not agree with the broadcast being handled. The sticky delivery fills the field early, and until a wired event has arrived it is false, which gives the same result for a Bluetooth disconnect as today.

Reading the Bluetooth state now happens in both branches, so the permission check has to cover both. I move it into one small method together with the profile query, returning -1 when the state cannot be read. For a Bluetooth event, -1 matches neither 0 nor 2, so without BLUETOOTH_CONNECT on API 31 and later the event is still ignored. For a wired unplug, -1 is not 2, so the speakerphone goes on exactly as it does now. That is the sensible fallback, because silence would be worse than the present behaviour.

The wired branch also runs on devices that have no Bluetooth at all, where getDefaultAdapter returns null. The present code dereferences the adapter only inside a Bluetooth event, where null is hardly a concern, but the new query would crash on a plain headset unplug there. The method therefore treats a missing adapter as unreadable too. Below API 31 the query relies on the older Bluetooth permission, which the app probably declares since it already makes this call; the manifest is worth a check.

The intermediate states need some care. While Bluetooth is connecting or disconnecting, a Bluetooth event still leaves the routing alone. A wired unplug during connecting turns the speakerphone on, and the later event with state 2 turns it off again. I count only state 2 as connected, because a connection attempt may fail. Plugging in a wired headset always gives false, whatever Bluetooth is doing. ActivityStateTask creates one receiver with selector 0 and another with selector 1, through a constructor that keeps its signature; only the former ever sets the field.

A test should drive selector 0 with wired states 0 and 1 against Bluetooth states 0 and 2, and check the value passed to setSpeakerphone: true only when both are absent. It should also send a Bluetooth disconnect after a wired plug and again after the unplug, expecting false and then true. Two further cases belong there: a wired unplug without the permission on API 31, and one with no adapter, both expecting true. The header comment says that removing a headset turns the speakerphone back on, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for the single video screen. Selector 0 routes audio: a wired or Bluetooth
- * headset turns the speakerphone off, and removing it turns the speakerphone back on. Any other
- * selector applies device property updates from an MQTT JSON payload.
+ * headset turns the speakerphone off, and the speakerphone comes back on once neither kind of
+ * headset is left. Any other selector applies device property updates from an MQTT JSON payload.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -23,10 +23,28 @@
 public final class SingleVideoPlayReceiver extends BroadcastReceiver {
     public final int switching_field;
     public final SingleVideoPlayActivity activity;
+    // Last wired headset state seen by selector 0; false until a HEADSET_PLUG broadcast arrives.
+    private boolean wiredHeadsetPlugged;
 
     public SingleVideoPlayReceiver(SingleVideoPlayActivity singleVideoPlayActivity, int i) {
         this.switching_field = i;
         this.activity = singleVideoPlayActivity;
+    }
+
+    // Returns the connection state of the Bluetooth headset profile, or -1 when it cannot be read.
+    private int readBluetoothHeadsetState() {
+        // From API 31, reading the Bluetooth connection state needs BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= 31
+                && PermissionChecker.checkSelfPermission(this.activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return -1;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            // The device has no Bluetooth.
+            return -1;
+        }
+        // Profile 1 is the Bluetooth headset profile.
+        return defaultAdapter.getProfileConnectionState(1);
     }
 
     @Override
@@ -37,24 +55,21 @@
             case 0: {
                 boolean isHeadsetPlug = "android.intent.action.HEADSET_PLUG".equals(intent.getAction());
                 if (isHeadsetPlug && intent.hasExtra("state")) {
-                    // The state extra is 1 when a wired headset is plugged in, so the speakerphone
-                    // goes off then and goes on for any other value.
-                    singleVideoPlayActivity.setSpeakerphone(intent.getIntExtra("state", 0) != 1);
+                    // The state extra is 1 when a wired headset is plugged in. The speakerphone goes
+                    // on only if it is not and no Bluetooth headset is connected (state 2) either.
+                    this.wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                    singleVideoPlayActivity.setSpeakerphone(!this.wiredHeadsetPlugged && readBluetoothHeadsetState() != 2);
                 }
                 if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // From API 31, reading the Bluetooth connection state needs BLUETOOTH_CONNECT;
-                    // without that permission the event is ignored and the current routing stays.
-                    if (Build.VERSION.SDK_INT < 31
-                            || PermissionChecker.checkSelfPermission(singleVideoPlayActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        // Profile 1 is the Bluetooth headset profile. State 0 means disconnected
-                        // and state 2 means connected; the connecting and disconnecting states
-                        // leave the routing unchanged.
-                        if (defaultAdapter.getProfileConnectionState(1) == 0) {
-                            singleVideoPlayActivity.setSpeakerphone(true);
-                        } else if (2 == defaultAdapter.getProfileConnectionState(1)) {
-                            singleVideoPlayActivity.setSpeakerphone(false);
-                        }
+                    // State 0 means disconnected and state 2 means connected; the connecting and
+                    // disconnecting states, and a state that cannot be read, leave the routing
+                    // unchanged.
+                    int bluetoothState = readBluetoothHeadsetState();
+                    if (bluetoothState == 0) {
+                        // A wired headset that is still plugged in keeps the speakerphone off.
+                        singleVideoPlayActivity.setSpeakerphone(!this.wiredHeadsetPlugged);
+                    } else if (bluetoothState == 2) {
+                        singleVideoPlayActivity.setSpeakerphone(false);
                     }
                 }
                 return;
